The Frosty Shield protects against freezing, but its speed bonus is the same flat multiplier everywhere. Standing on ice or in snow, where the shield is meant to shine, feels no different from walking on grass. Wearers should get an extra speed boost while they stand on snow or ice, or are inside snow layers or powder snow. The boost should go away as soon as they leave that ground or take the shield off. It must never stick to the player or be saved with them. The existing configured bonuses should keep working exactly as they do now.

Right now the shield gives its bonuses through forEachTrinketModifier. It hands three modifiers to the consumer: armor and knockback resistance as ADD_VALUE, and movement speed as ADD_MULTIPLIED_TOTAL. All three amounts are read from CommonConfig. None of them depends on where the wearer is. The only thing the shield does each tick is on the server: if getTicksFrozen() is above zero, it is reset to zero. So the shield has a frost theme and thaws its wearer, but it gives no advantage on the terrain that theme is about. That gap is what I want to close.

The catch is that modifiers collected through forEachTrinketModifier are probably collected when the trinket is equipped or changes, not every tick. They belong to the trinket system and carry an id that the trinket system derives. I can't make them depend on the ground under the wearer. A terrain-dependent bonus has to be managed by the item itself, and the tick callback is the obvious place because it already runs every tick the trinket is worn.

My plan is a second movement speed modifier under a fixed Identifier of the item's own, built with Identifier.fromNamespaceAndPath. It is added as a transient modifier on the wearer's MOVEMENT_SPEED AttributeInstance while the condition holds, and removed when the condition stops. Transient matters: it is never written to saved data, so a crash or a logout while standing on ice can't leave a permanent speed boost on the player. A fixed id is safe here because canEquip already stops a wearer from having two copies in different slots, so two shields can never fight over the same modifier. I check hasModifier before adding or removing, so nothing happens on ticks where the state hasn't changed, and addTransientModifier is never called twice with the same id.

The amount can't come from the config. I can't add fields to CommonConfig from here, and I don't want to change a settings format that servers may rely on. So I use a private constant, SNOW_SPEED_BONUS, set to 0.2. The operation is ADD_MULTIPLIED_TOTAL, the same as the configured speed bonus, so the comment above that line still holds and the two factors stack as separate multipliers. The file header says every bonus amount comes from the config, which is no longer true, so I'll reword it to cover the fixed terrain bonus.

Deciding whether the wearer is "on snow or ice" needs two checks. getBlockStateOn gives the block under the feet, which covers snow blocks, ice, packed ice, blue ice and frosted ice through BlockTags.SNOW and BlockTags.ICE. A thin snow layer, though, sits in the wearer's own block space, so the state under the feet may be the dirt below it. Powder snow also holds the wearer inside it. So I also test getInBlockState against BlockTags.SNOW, which probably includes snow layers and powder snow. Checking the in-block state against ice makes little sense, since nobody stands inside ice, so I leave that out.

Which side runs this also matters. The freeze reset stays server-only, exactly as it is. The speed modifier, however, I update on both sides. Player movement is predicted on the client, and the condition only reads block states that both sides share. Applying it on both sides lets the client feel the boost straight away instead of waiting for an attribute sync. If the server sync arrives, it carries the same modifier, so the two sides agree.

Removal needs a second path. If the shield is taken off while the wearer stands on ice, tick simply stops running and the modifier would stay. So I override onUnequip from the trinket callback and clear the modifier there, using the same helper with the condition forced off. That helper also returns early if getAttribute yields null, which can happen for a living entity without a speed attribute, so a trinket on an unusual wearer doesn't crash.

One edge case is jumping. While airborne the state under the feet is often air, so the bonus drops mid-jump and comes back on landing. That is probably harmless, because airborne motion for living entities uses flying speed rather than the movement speed attribute. Another is standing half on ice at a block edge. That follows whatever getBlockStateOn reports as the supporting block, which seems right. Frosted ice made by frost walking counts as ice, which fits the item.

Here is an example. A player has base speed 0.1 and the config speed bonus is 0.1. Today they move at 0.11 everywhere, on grass and on packed ice alike. With the new code they still move at 0.11 on grass. On packed ice both multipliers apply: 0.1 × 1.1 × 1.2 gives 0.132. Once they step back onto grass the next tick removes the terrain modifier and they drop to 0.11 again. If they unequip the shield while on ice, the configured modifier goes away through the trinket system and onUnequip drops the terrain one, so they return to 0.1.

A test should pin down four things. First, the modifier appears only while standing on a snow or ice block, or inside a snow layer or powder snow. Second, it is gone the tick after the wearer leaves that ground. Third, it is gone after unequipping on ice. Fourth, it never appears in the saved attribute data. The test should also confirm that the armor, knockback resistance and configured speed modifiers are unchanged, and that freezing is still reset on the server as before.

@@ -1,7 +1,10 @@
 /*
  * Makes this item a trinket that adds armor, knockback resistance and a movement speed multiplier,
  * and that clears the wearer's freezing on the server each tick. Each wearer can wear only one
- * copy, and every bonus amount is read from the config when modifiers are collected.
+ * copy, and those bonus amounts are read from the config when modifiers are collected. While the
+ * wearer stands on snow or ice, or inside snow layers or powder snow, a fixed extra speed
+ * multiplier is applied as a transient modifier, and it is removed again when they leave such
+ * ground or unequip the shield.
  */
 package com.taldeto.yo_relics.common.item;
 
@@ -20,8 +23,10 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.Item;
@@ -29,8 +34,14 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.TooltipDisplay;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 
 public class FrostyShield extends Item implements TrinketCallback {
+    // Extra movement speed while on snow or ice, on top of the configured speed bonus. Only one
+    // copy can be worn, so a single fixed id is enough. The modifier is transient and never saved.
+    private static final Identifier SNOW_SPEED_ID = Identifier.fromNamespaceAndPath("yo_relics", "frosty_shield_snow_speed");
+    private static final double SNOW_SPEED_BONUS = 0.2;
+
     public FrostyShield(Properties settings) {
         super(settings);
     }
@@ -82,6 +93,36 @@
                 entity.setTicksFrozen(0);
             }
         }
+
+        // Runs on both sides so the client predicts the same speed that the server settles on.
+        updateSnowSpeed(entity, isOnSnowOrIce(entity));
+    }
+
+    @Override
+    public void onUnequip(ItemStack stack, TrinketSlotAccess slot, LivingEntity entity) {
+        // tick stops running once the shield is off, so drop the terrain bonus here.
+        updateSnowSpeed(entity, false);
+    }
+
+    private static boolean isOnSnowOrIce(LivingEntity entity) {
+        // Snow layers and powder snow share the wearer's own block space.
+        BlockState inState = entity.getInBlockState();
+        if (inState.is(BlockTags.SNOW)) return true;
+
+        BlockState onState = entity.getBlockStateOn();
+        return onState.is(BlockTags.SNOW) || onState.is(BlockTags.ICE);
+    }
+
+    private static void updateSnowSpeed(LivingEntity entity, boolean active) {
+        AttributeInstance speed = entity.getAttribute(Attributes.MOVEMENT_SPEED);
+        if (speed == null) return;
+
+        boolean present = speed.hasModifier(SNOW_SPEED_ID);
+        if (active && !present) {
+            speed.addTransientModifier(new AttributeModifier(SNOW_SPEED_ID, SNOW_SPEED_BONUS, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
+        } else if (!active && present) {
+            speed.removeModifier(SNOW_SPEED_ID);
+        }
     }
 
     @Override
